Pull gestures on the maintenance list can overlap. A second load-more made before the first reply arrives asks for the same page again, so its entries can be appended twice. A refresh made during a load-more can leave a later page sitting directly behind the first one. The list should stay gapless and free of repeats however the gestures are timed, a refresh should always be sent, and the loading indicator should stay until nothing is running.

onLoadMore works out the page to request from currentPage at the moment of the gesture, and nothing records that a request is already out. The field only moves once a page has been parsed, so every gesture made before then computes the same number. onRefresh is just as unaware of a load-more under way. Each request also calls hideLoading when it terminates, so whichever finishes first takes the indicator away from the other.

Take currentPage 3 and totalPage 5. Two quick load-more gestures today both send currentPage 4, and both replies go to an appending observer, so page 4 can land twice. Now take one load-more followed by a refresh whose reply comes back first: the list probably becomes page 1, and then the late page 4 is appended behind it. With the new lines the second load-more returns without sending anything, and in the other case page 4 is dropped because refreshCount has moved from 0 to 1 since it was requested.

I treat the two gestures differently on purpose. An extra load-more is worthless while anything is running, because its page number rests on a position about to change, so skipping it loses nothing. A refresh is an explicit wish for current content, and ignoring it would be a loss, so it always goes out and invalidates the older page instead. Holding the refresh back until the load-more ends would also work, but it makes the user wait for a reply that is about to be thrown away, and it would start new work from a termination callback, possibly while the activity is closing.

Dropping the page is a filter on the stream that compares the refreshCount captured at the gesture with the present one. That leaves the observers alone: the load-more observer still sees completion or an error, only not the stale content. Running requests are a count and not a flag, since a refresh may overlap a load-more or another refresh. The same count decides when hideLoading is due, so the first of two terminations no longer clears the indicator.

A skipped or overtaken load-more still needs its gesture state ended. The comment in the else branch indicates that subscribed observers do this, so the request still running should cover it; I want to check that both observers do so on success and on error. The check for a running request sits inside the branch where pages remain, so a gesture on the last page takes the else branch as before. The counters are plain ints, which relies on callbacks arriving on the main thread; that is probably so, since they already drive the indicator. The count also relies on doOnTerminate firing, just as hiding the indicator does today, so a failed request releases the guard too.

A test should hold replies back and release them in a chosen order. It should pin down that two load-more gestures send one request, that page 4 released after a refresh never reaches the appending observer, that a refresh is sent even during a load-more, that hideLoading comes only after the last termination, and that load-more works again after an error.

@@ -2,8 +2,9 @@
  * Reacts to the list's pull gestures for the activity. onRefresh asks for the channel's content
  * again without a page number and hands the reply to MaintenanceFamilyActivity$1$1. onLoadMore
  * asks for the next page while pages remain and hands the reply to MaintenanceFamilyActivity$1$2,
- * which appends it. Both requests carry the same site, channel and option parameters and show the
- * loading indicator from subscription until termination.
+ * which appends it. A load-more gesture sends nothing while a request is running, and a page that
+ * a refresh has overtaken is dropped. Both requests carry the same site, channel and option
+ * parameters, and the loading indicator stays until the last running request terminates.
  */
 package com.rensatra.ics.ui.activity;
 
@@ -19,6 +20,11 @@
 
 class MaintenanceFamilyActivity$1 implements RefreshListener {
    final MaintenanceFamilyActivity activity;
+   // Requests of either kind that are subscribed and not yet terminated.
+   private int runningRequests;
+   // Number of refreshes asked for so far. A page requested under an older count no longer follows
+   // the list's content.
+   private int refreshCount;
 
    MaintenanceFamilyActivity$1(MaintenanceFamilyActivity activity) {
       this.activity = activity;
@@ -29,12 +35,19 @@
       // currentPage and totalPage come from the last parsed page, so with page 3 of 3 no request
       // is sent.
       if(this.activity.currentPage < this.activity.totalPage) {
+         // currentPage moves only when a reply is parsed, so until then the next page is not known.
+         // The observer of the running request ends the load-more state.
+         if(this.runningRequests > 0) {
+            return;
+         }
+
+         final int refreshCountAtRequest = this.refreshCount;
          Map<String, Object> map = new HashMap<>();
          map.put("siteId", UserInfo.siteId);
          map.put("channelId", this.activity.channelId);
          map.put("channelOption", "2");
          map.put("currentPage", this.activity.currentPage + 1);
-         RetrofitProvider.getInstance().getRetrofit().create(ApiService.class).getWithQuery(this.activity.getString(R.string.url_get_content_page_list), map).compose(LifecycleTransformers.bindLifecycle(this.activity)).doOnSubscribe(disposable -> this.activity.showLoading()).doOnTerminate(() -> this.activity.hideLoading()).subscribe(new MaintenanceFamilyActivity$1$2(this));
+         RetrofitProvider.getInstance().getRetrofit().create(ApiService.class).getWithQuery(this.activity.getString(R.string.url_get_content_page_list), map).compose(LifecycleTransformers.bindLifecycle(this.activity)).filter(reply -> refreshCountAtRequest == this.refreshCount).doOnSubscribe(disposable -> this.requestStarted()).doOnTerminate(() -> this.requestEnded()).subscribe(new MaintenanceFamilyActivity$1$2(this));
       } else {
          // The load-more state must still be ended here, because no observer is subscribed to do
          // it.
@@ -50,6 +63,21 @@
       map.put("siteId", UserInfo.siteId);
       map.put("channelId", this.activity.channelId);
       map.put("channelOption", "2");
-      RetrofitProvider.getInstance().getRetrofit().create(ApiService.class).getWithQuery(this.activity.getString(R.string.url_get_content_page_list), map).compose(LifecycleTransformers.bindLifecycle(this.activity)).doOnSubscribe(disposable -> this.activity.showLoading()).doOnTerminate(() -> this.activity.hideLoading()).subscribe(new MaintenanceFamilyActivity$1$1(this));
+      // From here on the reply to a load-more that is still running is out of date.
+      this.refreshCount++;
+      RetrofitProvider.getInstance().getRetrofit().create(ApiService.class).getWithQuery(this.activity.getString(R.string.url_get_content_page_list), map).compose(LifecycleTransformers.bindLifecycle(this.activity)).doOnSubscribe(disposable -> this.requestStarted()).doOnTerminate(() -> this.requestEnded()).subscribe(new MaintenanceFamilyActivity$1$1(this));
+   }
+
+   private void requestStarted() {
+      this.runningRequests++;
+      this.activity.showLoading();
+   }
+
+   private void requestEnded() {
+      this.runningRequests--;
+      if(this.runningRequests == 0) {
+         this.activity.hideLoading();
+      }
+
    }
 }
